A tumbleweed that rolls into something taller than its hop can reach gets stuck there for good. After a few ticks of not moving on the ground it jumps with a fixed 0.34 boost. If the obstacle is still too high, it lands against the same face and jumps again, over and over, until its lifetime runs out or the camera leaves. With a wall or cliff in the way this looks broken. A tumbleweed that keeps failing to get past an obstacle should give up and roll off in a new direction at the same speed, so it carries on drifting naturally.

Today the drive direction is fixed. `driveX` and `driveZ` are final and set once in the constructor from the spawn direction times a random speed. On the ground, `tick()` pulls `xd`/`zd` 20% of the way toward that drive every tick. The only escape from being blocked is the stuck counter. After more than 6 consecutive grounded ticks with horizontal travel under 0.02, it sets `yd = 0.34D` and resets `stuck`. Nothing remembers that a jump has already happened. Against a wall it cannot clear, the sequence repeats: jump, fall back against the face, count to 7, jump again. Steering always points back into the obstacle, so nothing ever changes.

What I want is a count of stuck jumps that did not lead back to free rolling. Past a small threshold, the drive direction changes. That means `driveX` and `driveZ` lose their `final` and a new `failedJumps` counter joins the fields. The counter goes up each time the stuck jump fires. It is cleared only when the tumbleweed is on the ground and actually moving, which means `onGround` is true and `moved` is at least 0.02. That happens in the existing else branch, so the only change there is to clear the counter when `onGround` holds. In that branch, being on the ground implies enough movement. Ticks in the air must not clear it. While flying up against a wall after a jump, `onGround` is false, and clearing there would undo the count on every attempt.

Once `failedJumps` goes past 2, which is the third jump in a row that does not free it, the tumbleweed still jumps and then turns. I keep the jump so the change looks like a bounce off the obstacle and not a sudden slide. The turn rotates the drive vector by a random angle between 90 and 270 degrees. That always turns it at least 90 degrees from the direction it was pushing in while still looking varied, and a rotation keeps the vector's length. The speed therefore stays what the constructor chose. `rollRate` was computed from that speed and the size, so it stays consistent with how fast the tumbleweed rolls. The rotation goes into a small private `turnAway()` method. The arithmetic is easy to read there, and the temporary can't clash with the particle's `x` field.

I considered two other options the code suggests. One is to make the stuck jump stronger each time, but a high enough wall beats any fixed growth, and huge jumps look wrong. The other is to remove the tumbleweed the way water contact does. That makes tumbleweeds vanish beside every building, which defeats the ambient effect. Simply negating the drive would work too, but it makes the tumbleweed bounce back along its own track, which looks mechanical. A random turn in the backward half-circle avoids that.

For examples, take drive (0.1, 0) blocked by a three-block wall. Today it jumps with yd 0.34 about every seven grounded ticks until it despawns. With the change, the first and second jumps leave the drive alone. The third makes `failedJumps` 3, and the drive rotates. An angle of π gives roughly (-0.1, 0). An angle of π/2 gives (0, 0.1). Either way the length stays 0.1. From the next grounded tick, steering eases `xd` and `zd` toward the new drive. Travel soon goes past 0.02, and both counters clear in the else branch. In a second case the tumbleweed hits a one-block step that the first jump clears. It lands on top and rolls on with `moved` at or above 0.02 while on the ground, so `failedJumps` returns to 0 and later obstacles start a fresh count.

I checked one edge case. Right after a turn the tumbleweed sits nearly still against the wall. The first steered tick gives `xd` only 20% of the new drive, about 0.014 to 0.024 for speeds of 0.07 to 0.12. That may stay under 0.02 for a tick. Stuck needs more than 6 such ticks before it fires, and by the second tick 36% of the drive is over 0.02. No second turn starts from that slow restart.

Nothing outside the class changes. The constructor signature, the initial velocity, the water removal and the camera distance cut-off all stay as they are. The existing comment on the stuck jump has to say that repeated failures now turn the tumbleweed. A test should pin down that a tumbleweed held against an unclearable block changes drive direction after the third stuck jump, not before, and keeps its drive length. It should also check that a successful roll in between resets the count.

@@ -12,10 +12,12 @@
 import net.minecraft.util.Mth;
 
 public final class TumbleweedParticle extends FxParticle {
-    private final double driveX;
-    private final double driveZ;
+    private double driveX;
+    private double driveZ;
     private final float rollRate;
     private int stuck;
+    // Stuck jumps in a row that did not lead back to free rolling on the ground.
+    private int failedJumps;
 
     public TumbleweedParticle(ClientLevel level, double x, double y, double z, double dirX, double dirZ) {
         super(level, x, y, z, FxSprite.TUMBLEWEED, FxCategory.TUMBLEWEED);
@@ -53,13 +55,23 @@
         // Rotation follows the actual horizontal travel.
         roll -= (float) moved * rollRate * 4F;
 
-        // After more than 6 consecutive grounded ticks moving under 0.02, a 0.34 jump frees it.
+        // After more than 6 consecutive grounded ticks moving under 0.02, a 0.34 jump frees it. If
+        // more than 2 such jumps in a row do not get it rolling again, the obstacle is too high and
+        // it turns away from it instead.
         if (onGround && moved < 0.02D) {
             if (++stuck > 6) {
                 yd = 0.34D;
                 stuck = 0;
+                if (++failedJumps > 2) {
+                    turnAway();
+                    failedJumps = 0;
+                }
             }
-        } else stuck = 0;
+        } else {
+            stuck = 0;
+            // Only free rolling on the ground counts as success; flying up a wall does not.
+            if (onGround) failedJumps = 0;
+        }
 
         if (!level.getFluidState(BlockPos.containing(x, y, z)).isEmpty() && level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER)) {
             remove();
@@ -69,4 +81,14 @@
         // Removed beyond 96 blocks of the camera. The squared distance avoids a square root.
         if (camera.isInitialized() && camera.position().distanceToSqr(x, y, z) > 96D * 96D) remove();
     }
+
+    // Turns the drive direction by a random 90 to 270 degrees, keeping its speed, so the
+    // tumbleweed rolls away from an obstacle it cannot hop over.
+    private void turnAway() {
+        double angle = Math.PI / 2D + random.nextDouble() * Math.PI;
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double nx = driveX * cos - driveZ * sin;
+        driveZ = driveX * sin + driveZ * cos;
+        driveX = nx;
+    }
 }
